A hex piece can only be drawn in two fixed orientations today: flat top and bottom, or a point facing north. A board that is itself turned by some other angle, or a design that wants hex tokens slightly tilted, cannot get a matching piece. I would like an optional extra clockwise turn, in degrees, for a hex piece. It should apply equally to the normal and the hidden image and survive cloning. Pieces that never ask for a turn must look exactly as they do now, and existing construction and cloning code must keep working unchanged.

Both drawing methods build the hexagon the same way. They loop over six vertex indices, take the angle i * 2 * Math.PI / 6, and place each vertex at r from the centre. When northFacing is true, x comes from cos and y from sin, so vertex 0 lands at (cx - r, cy) and the top and bottom are flat. Otherwise sin and cos swap, so vertex 0 lands at (cx, cy - r) and a point faces north. The only orientation control is that boolean, so the shape can only be turned in 30 degree steps between those two layouts. Nothing lets a caller ask for anything in between.

The least disruptive way to add a turn is to shift each vertex angle by an offset before the trigonometry. Everything else stays as it is: the canvas size, the radius, the stroke width and the final smooth scale. I store the turn as a double in degrees next to northFacing, default it to zero, and give it a public setter. Degrees is what a person writing a game description or example code thinks in. Math.toRadians converts it at the point of use.

There is a subtlety in direction. With y growing downward on screen, the northFacing loop goes from west (angle 0) to the top (angle pi / 2), which is clockwise. The pointy loop goes from the top (angle 0) to the west (angle pi / 2), which is counter-clockwise. If I added the same offset to both, a positive turn would rotate flat hexes clockwise and pointy hexes the other way. So the offset is added for the northFacing layout and subtracted for the pointy one, and a positive value means clockwise in both. I put this in a small private helper that returns the angle for vertex i. All four loops, two per method, then call the same code and cannot disagree about direction.

Zero must give exactly today's pixels. Math.toRadians(0.0) is 0.0, and adding or subtracting 0.0 leaves the angle unchanged. The base angle is computed by the same expression as before: i * 2 is an int, then it is multiplied by Math.PI and divided by 6. The cos and sin calls therefore see bit-identical arguments, and the coordinates truncate to the same ints. The hidden image has an int r, but it was already promoted to double inside the product, so passing angles from the helper changes nothing there either. Any piece that never sets a turn, such as the ones built with three arguments in the example drawing code and the tests, renders exactly as before.

I considered rotating the Graphics2D with g2d.rotate around the centre instead of touching the vertices. That would also turn the stroke, and it works. But it needs the transform undone or scoped in two methods, and it would stack a second mechanism on top of vertex layouts the code already computes by hand. I also considered collapsing the two loops into one polygon builder. That is a larger restructuring than this option needs, and it would touch the awkwardly indented hidden-image branches far more than necessary. Shifting the angle inside the existing loops keeps the change narrow.

Here is a concrete case, using the numbers the createImage comment already gives: averageCellRadius 0.05 and pixels 800, so imageSize is 200, cx and cy are 100 and r is 94. Today the flat hex has vertex 0 at (6, 100). With a 30 degree turn, vertex 0 becomes 100 - 94 * cos 30° ≈ 18.6 and 100 - 94 * 0.5 = 53, which truncate to (18, 53). That is up and to the right of west, so it moved clockwise. Vertex 1 then sits at an angle of about 90 degrees, close to (100, 6), which is where the pointy layout puts its vertex 0. A flat hex turned 30 degrees is therefore the pointy hex, as it should be. For a pointy hex turned 30 degrees, vertex 0 moves from (100, 6) to roughly (147, 18), which is also clockwise.

Clipping is not a concern. Every vertex stays at distance r from the centre, and in both methods r is at most half the canvas, so no vertex leaves the buffer at any angle. In the hidden image r equals half of imageSize, so the vertices touch the canvas edge only when the turn keeps them on an axis. The comment there, which says the hexagon spans the whole canvas along its vertex axis, needs qualifying to say that this holds unrotated. I do not normalise the angle. The trigonometry accepts any value, negative values simply turn counter-clockwise, and multiples of 60 degrees reproduce the same hexagon apart from possible one-pixel truncation differences.

Clone already copies northFacing explicitly through its setter, so I copy the turn the same way beside it and amend that comment. The file header says northFacing alone chooses the vertex layout, and that also needs a sentence about the turn. The constructor signature stays as it is. Adding a parameter would break every three-argument call, and existing callers already use the setter style for northFacing on clones.

A test should pin down several things. A piece with no turn draws pixel-identical images to the current ones, in both layouts and for both the normal and the hidden image. A flat hex turned 30 degrees matches a pointy hex within a pixel. A tolerance is needed because the summed angle is only approximately pi / 2, so (int) truncation can land one pixel off. A positive turn moves the north vertex of a pointy hex to the right, which is clockwise. A clone keeps the turn, and setting a different turn on the clone leaves the original alone.

The header comment, the field, the four coordinate pairs in the two drawing methods, the hidden-image comment, clone, and the new setter with the private angle helper placed after setNorthFacing are all part of this one option and nothing else.

@@ -3,7 +3,9 @@
  * image file. Each image is drawn at twice the target size on a transparent ARGB buffer, then
  * smoothly scaled down to the target size and stored in the inherited image or hiddenImage field.
  * The northFacing flag is set by the constructor or setNorthFacing and copied by clone. It chooses
- * which of two vertex layouts both drawing methods use.
+ * which of two vertex layouts both drawing methods use. A rotation in degrees, zero unless
+ * setRotation is called and also copied by clone, turns that layout clockwise by the same angle
+ * in both images.
  */
 package game.equipment.component.piece;
 
@@ -35,6 +37,9 @@
 	
 	/** Whether to face a flat side North rather than a point. */
 	protected boolean northFacing;
+	
+	/** Extra clockwise turn in degrees, applied on top of the northFacing layout (default 0). */
+	protected double rotation;
 	
 	/**
 	 * A ``hex-shaped'' playing piece.
@@ -96,24 +101,24 @@
 		final Polygon hexagon = new Polygon();
 		if (northFacing)
 		{
-			// With cos on x, i = 0 gives the vertex (cx - r, cy). The vertices then point west and
-			// east, and the top and bottom are flat edges.
+			// With no rotation and cos on x, i = 0 gives the vertex (cx - r, cy). The vertices
+			// then point west and east, and the top and bottom are flat edges.
 			for (int i = 0; i < 6; i++)
 				hexagon.addPoint
 				(
-					(int)(cx - r * Math.cos(i * 2 * Math.PI / 6)),
-					(int)(cy - r * Math.sin(i * 2 * Math.PI / 6))
+					(int)(cx - r * Math.cos(vertexAngle(i))),
+					(int)(cy - r * Math.sin(vertexAngle(i)))
 				);
 		}
 		else  // pointy up
 		{
-			// Swapping sin and cos makes i = 0 give (cx, cy - r), directly above the centre, so a
-			// point faces north.
+			// With no rotation, swapping sin and cos makes i = 0 give (cx, cy - r), directly
+			// above the centre, so a point faces north.
 			for (int i = 0; i < 6; i++)
 				hexagon.addPoint
 				(
-					(int)(cx - r * Math.sin(i * 2 * Math.PI / 6)),
-					(int)(cy - r * Math.cos(i * 2 * Math.PI / 6))
+					(int)(cx - r * Math.sin(vertexAngle(i))),
+					(int)(cy - r * Math.cos(vertexAngle(i)))
 				);
 		}
 		g2d.fillPolygon(hexagon);
@@ -143,8 +148,8 @@
 		final int imageSize = dim*2;
 		final int cx = imageSize/2;
 		final int cy = imageSize/2;
-		// r is half of imageSize, rounded, so along its vertex axis the hexagon spans the whole
-		// canvas.
+		// r is half of imageSize, rounded, so when unrotated the hexagon spans the whole canvas
+		// along its vertex axis. At any rotation the vertices stay inside the canvas.
 		final int r = (int)(imageSize * 0.5 + 0.5);
 						
 		BufferedImage img = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
@@ -164,8 +169,8 @@
 			for (int i = 0; i < 6; i++)
 				fillHex.addPoint
 				(
-						(int)(cx - r * Math.cos(i * 2 * Math.PI / 6)),
-						(int)(cy - r * Math.sin(i * 2 * Math.PI / 6))
+						(int)(cx - r * Math.cos(vertexAngle(i))),
+						(int)(cy - r * Math.sin(vertexAngle(i)))
 					);
 			
 			g2d.fillPolygon(fillHex);
@@ -183,8 +188,8 @@
 		for (int i = 0; i < 6; i++)
 			fillHex.addPoint
 			(
-				(int)(cx - r * Math.sin(i * 2 * Math.PI / 6)),
-				(int)(cy - r * Math.cos(i * 2 * Math.PI / 6))
+				(int)(cx - r * Math.sin(vertexAngle(i))),
+				(int)(cy - r * Math.cos(vertexAngle(i)))
 			);
 		
 		g2d.fillPolygon(fillHex);
@@ -219,9 +224,10 @@
 	public Hex clone()
 	{
 		final Hex c = (Hex)super.clone();
-		// The flag is copied explicitly through the setter, so the clone draws with the same
-		// orientation as the original.
+		// The flag and the rotation are copied explicitly through their setters, so the clone
+		// draws with the same orientation as the original.
 		c.setNorthFacing(northFacing);
+		c.setRotation(rotation);
 		return c;
 	}	
 
@@ -235,4 +241,27 @@
 		this.northFacing = northFacing;
 	}
 	
+	/**
+	 * @param degrees Extra clockwise turn of the hex in degrees, applied on top of the
+	 *            northFacing layout. Negative values turn counter-clockwise.
+	 */
+	public void setRotation(final double degrees)
+	{
+		rotation = degrees;
+	}
+	
+	/**
+	 * @param i Index of the vertex, from 0 to 5.
+	 * @return Angle in radians for vertex i, turned clockwise on screen by the rotation.
+	 */
+	private double vertexAngle(final int i)
+	{
+		// The two layouts walk their vertices in opposite directions on screen, so the offset
+		// is added for northFacing and subtracted for pointy up to turn both clockwise. With a
+		// rotation of 0 the angle is exactly i * 2 * Math.PI / 6, as before.
+		final double base = i * 2 * Math.PI / 6;
+		final double offset = Math.toRadians(rotation);
+		return northFacing ? base + offset : base - offset;
+	}
+	
 }
